The start test runs as one long method in which the steps of the scenario are buried under mechanics: the deadline loop for the login token, the cast that turns an intent into an activity, and the drawing of the window into an image. The token is also looked up by its key in two places, and the window's root view is fetched twice. The test should read as a short sequence of steps, with each lookup written once. What it does, waits for, prints and saves must stay the same.

The body of start does two kinds of work at the same level. One is the scenario: tap the agreement, wait for the token, let the splash's delayed work run, open the screen it asked for, and dump that screen. The other is how each step is carried out: a clock calculation, a reflective class lookup with a cast, and a bitmap with a canvas. Someone who wants to know what a start consists of has to read through all of the second kind to find the first.

There is also small but real repetition. The string "login_token" appears in the condition of the wait loop and again in the line that prints the token. If one were changed without the other, the loop would wait on one preference and the output would report another. In the same way main.window.decorView is evaluated once for the visible texts and again on the next line for root, although both are meant to be the same view.

The token lookup becomes a private property, loginToken, with a getter. The getter matters: a property with an initialiser would read the preference once when the test object is built, before the splash has run, and the loop would then never see the value arrive. With a getter, every pass of the loop asks Preferences again, as it does now, and the final print also reads the value at that moment. I considered having the wait return the token and printing that result, but then the printed value would be the one from before the main screen was set up, which is a slightly different thing to report.

The wait becomes awaitToken, with the same limit of 10_000 milliseconds, the same 20 millisecond sleep and the same order of checks. Suppose the token "abc" is stored about 50 ms after the tap. Under the present lines the loop finds an empty string on its first few passes, sleeps after each, and leaves on the first pass that sees "abc"; the print then gives "Token: abc". Under the new lines the passes and the print are the same, only through loginToken. If nothing is ever stored, both forms leave the loop once the deadline has passed and carry on, and the print shows "Token: " with nothing after it.

That quiet exit on timeout is worth a sentence in the helper's comment, because a name like awaitToken could suggest that it guarantees a token. I am not turning it into a failure here. That would be a change in what the test accepts, and this work is only about its shape.

Opening the next screen becomes openFrom, which takes the intent and returns an Activity. The comment about reading the class from the intent, and about the cast assuming an Activity, belongs beside the cast, so it goes there. I keep the cast as it stands instead of using asSubclass, since that would raise a different exception, at a different point, for a class that is not an activity. If the splash starts nothing, nextStartedActivity is null; today that ends in a null pointer exception when the component is read, and with a non-null Intent parameter it still ends in one, at the call. An intent without a component still trips the same !! operator.

I thought about also sharing the buildActivity, setup and get chain between the splash and the second activity. The two calls differ in whether they pass an intent, so a common helper would need a nullable parameter and would say less than the two calls do. Leaving the splash launch alone keeps openFrom about a single idea: an activity rebuilt from an intent.

The drawing becomes render, which takes a view and the target file. The path and the line that reports it stay in start, because the file is the outcome of the scenario while the bitmap is only a means. For a decor view laid out at 320 by 470, the present lines create a 320 by 470 ARGB_8888 bitmap, draw into it and compress it as PNG at 100; the new lines do the same with the view they are given. The File object is now built before the bitmap instead of after it, which has no effect, since constructing a File touches nothing on disk and the stream is still opened only after the drawing.

The root view is fetched once, just before the texts are printed, and used for both the texts and the image. The printed lines keep their order: screen, token, privacy agreement, visible texts, and then the path of the image. The only new import is Intent, needed for the parameter type of openFrom.

No new case is called for, because the scenario is itself the test and nothing it checks is altered. What should be confirmed afterwards is that a run still prints the same lines in the same order and writes target/start-app.png at the size of the decor view, and that the token line shows the stored value and not an early empty one, which is the mistake a cached property would cause.

@@ -8,6 +8,7 @@
 package com.app.main
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper.getMainLooper
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The stored login token, empty until one is stored. Read afresh on every access. */
+    private val loginToken: String
+        get() = Preferences.getString("login_token")
+
     @Test
     fun start() {
         val server = StubServer.start()
@@ -47,32 +52,52 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Launched ${splash.javaClass.name}; privacy dialog: tapping 同意")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // The token is written off the main thread, so this loop polls with real sleeps. An empty
-        // string counts as not yet stored, and the loop gives up after 10 seconds.
-        while (Preferences.getString("login_token").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitToken()
         // Advances the paused main looper by three seconds of clock, so delayed work posted by the
         // splash runs and records its started intent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val intent = shadowOf(splash).nextStartedActivity
-        // The class is read from the intent, so the test follows whichever screen the splash
-        // chose. The cast assumes that class is an Activity.
-        val main = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val main = openFrom(shadowOf(splash).nextStartedActivity)
         shadowOf(getMainLooper()).idle()
         println("On screen: ${main.javaClass.name}")
-        println("Token: ${Preferences.getString("login_token")}")
+        println("Token: $loginToken")
         println("Privacy agreement: ${Preferences.getString("privacy_agreement")}")
-        println("Visible texts: ${texts(main.window.decorView)}")
         val root = main.window.decorView
-        // Uses the laid-out decor size; with the NATIVE graphics mode, draw() into this ARGB_8888
-        // bitmap yields real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        println("Visible texts: ${texts(root)}")
         // A relative path, so the file lands under the working directory of the test run.
         val png = File("target/start-app.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        render(root, png)
         println("Screen rendered to ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Waits for the login token to be stored. It is written off the main thread, so this polls with
+     * real sleeps. An empty string counts as not yet stored. After 10 seconds the wait gives up
+     * without failing, and the token may then still be empty.
+     */
+    private fun awaitToken() {
+        val end = System.currentTimeMillis() + 10_000
+        while (loginToken.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
+    /**
+     * Builds the activity that the intent names and brings it on screen. The class is read from the
+     * intent, so the test follows whichever screen the splash chose. The cast assumes that class is
+     * an Activity.
+     */
+    private fun openFrom(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Draws the view at its laid-out size and saves it as a PNG. With the NATIVE graphics mode,
+     * draw() into an ARGB_8888 bitmap yields real pixels.
+     */
+    private fun render(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
